Two DHCPv6 relay configurations of the same VRF count as equal even when hop limit, server policy or servers differ, so the model offers no way to tell that a relay has been reconfigured. Given an earlier configuration of the same VRF, we want to learn which settings changed, named by the existing field keys, and which servers were added or removed. Server order, repeated servers, and null versus an empty collection must not count as changes. Comparing different VRFs should be rejected. Equality, hashing and stored data stay as they are.

The class comment states the situation directly: equality and hashing use only the VRF name on top of whatever the superclass compares, so two objects that differ only in hop limit, policy or servers are equal. The last line of equals confirms it, since it returns Objects.equals(vrfName, other.vrfName) and looks at nothing else of this class. That makes the object a good key, but a poor answer to the question of whether the relay of a VRF has to be configured again.

Take two configurations of VRF "vpn1" whose superclass parts are equal. The earlier one has hop limit 16, policy 1 and servers A and B; the current one has hop limit 32, policy 1 and servers B and C. Today equals returns true for them, and nothing says that the hop limit moved or that A gave way to C. A caller who needs that has to pull every value out through the getters and write the comparison outside the model, including the decisions about null and ordering.

The obvious shortcut is to widen equals to cover the settings. I reject it. Identity by VRF name is documented behaviour, and other code probably relies on it to match a wanted object with a deployed one. The L3VPN tasks pass this class to a step that cancels deletions on the device, and another place obtains a map from VPN instances to these configurations read from the database. Whether either depends on key-only equality would have to be checked, but altering it to gain a comparison is the wrong trade. I only add a comment in equals that points to the new comparison.

So the comparison becomes a separate operation, findChangedSettings, called on the current configuration with the previous one as argument. It returns a set of names rather than a boolean, because a caller who updates a device probably wants to send only what moved. The names need no new vocabulary: the keys on this class are already documented as the names of the fields they label, so HOP_LIMIT, SERVER_POLICY and SERVER_ADDRS serve as they stand. I extend their comment to mention this second use. VRF_NAME never appears in the result, since the VRF name has to match before anything is compared.

For the example the result holds "hopLimit" and the servers' key, in that order, and leaves the policy out because both sides hold 1. A LinkedHashSet keeps the order fixed, so output built from it is predictable. For two configurations with the same values the set is empty, which also serves as the yes or no answer.

Hop limit and policy are Integer objects, so they go through Objects.equals. Comparing with != would appear to work for small values and then go wrong for separately boxed ones such as 200 against 200. It also settles unset values: null against null is no change, while null against 1 is. I do not treat an unset policy as one of the known codes, because nothing here says which one a device would assume.

Servers need more care. The append method documents that duplicates are included, and the field is a plain Collection, whose own equality depends on the concrete type. Comparing the collections directly would report a change between [A, B] and [B, A], or between a list and a set with the same content. I therefore reduce both sides to distinct servers first. [A, B, B] against [B, A] is then no change, and null against an empty collection is none either. I assume order has no meaning for the relay; if it turns out to express preference, that rule has to be revisited.

Knowing that the servers changed is only half of what an update needs, so two further methods give the difference itself. findAddedServerAddrV6s returns what this configuration holds and the previous one does not; findRemovedServerAddrV6s is the same question with the roles swapped, and I write it exactly that way so the two cannot drift apart. In the example they return C and A respectively. With no servers on either side both return an empty collection, never null.

The results are fresh sets. This matters because addServerAddrV6s appends into the collection the object currently holds, so subtracting in place would damage the configuration, and possibly a collection that a caller still owns. The copy is made before removeAll runs, so neither object is altered by being compared, and a caller may modify what it receives.

Comparing configurations of two different VRFs has no sensible answer: every difference found would be true and useless. All three methods therefore go through one check that throws IllegalArgumentException with both names in the message. I compare just the VRF name there and do not call equals, because the superclass part may cover things such as the device that a caller could legitimately want to compare across. Two null names pass as the same. The previous configuration itself is required, and passing null fails with a NullPointerException, at that check or, in findRemovedServerAddrV6s, just before it.

One dependency remains to be verified: the server difference is only as fine as equality on ServerAddrV6. If that class also identifies itself by a key, a server whose other attributes changed would not show up as added or removed. The comment on the added servers says they are matched by their own equals, so that limit is stated. The new methods all take an argument, so bean-style property access should not mistake them for properties, and no field is introduced, so the serialized form does not move.

A test should pin the example above: the hop limit and server keys in order, C added, A removed, and both original collections untouched. It should also cover an empty result for reordered and repeated servers, for null against empty, and for hop limits of 200 boxed separately. A further case should show that different VRF names are rejected by all three methods, and a last one that two configurations differing only in settings are still equal with the same hash code.

@@ -2,8 +2,8 @@
  * Holds DHCPv6 relay settings keyed by a VRF name: a hop limit, a server-policy code and a
  * collection of ServerAddrV6 servers, reported under the DHCPV6 feature. Equality and hashing use
  * only the VRF name on top of whatever the superclass compares. Two objects that differ only in
- * hop limit, policy or servers are therefore equal. Servers are either replaced whole through the
- * setter or appended through addServerAddrV6s.
+ * hop limit, policy or servers are therefore equal; findChangedSettings tells them apart. Servers
+ * are either replaced whole through the setter or appended through addServerAddrV6s.
  */
 package com.huawei.vmf.adapter.fservice.dhcpv6.model;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -21,7 +23,7 @@
 
     /**
      * Each key's value is the name of the field it labels, e.g. SERVER_ADDRS matches
-     * serverAddrV6s.
+     * serverAddrV6s. All keys but VRF_NAME are also the names that findChangedSettings reports.
      */
     public static final String VRF_NAME = "vrfName";
     public static final String HOP_LIMIT = "hopLimit";
@@ -59,7 +61,33 @@
             return false;
         }
         DhcpV6RelayVpnCfg other = (DhcpV6RelayVpnCfg) obj;
+        // Only the key counts here; findChangedSettings compares the settings.
         return Objects.equals(vrfName, other.vrfName);
+    }
+
+    /**
+     * Names the settings whose value here is not the one in previous, using HOP_LIMIT,
+     * SERVER_POLICY and SERVER_ADDRS in that order. The set is empty when nothing changed. Servers
+     * count as changed only if one was added or removed: their order, repeated servers, and null
+     * against an empty collection make no difference.
+     *
+     * @param previous the configuration to compare with, not null and of the same VRF
+     * @throws IllegalArgumentException if previous has another VRF name
+     */
+    public Set<String> findChangedSettings(DhcpV6RelayVpnCfg previous) {
+        checkSameVrf(previous);
+
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!Objects.equals(hopLimit, previous.hopLimit)) {
+            changed.add(HOP_LIMIT);
+        }
+        if (!Objects.equals(serverPolicy, previous.serverPolicy)) {
+            changed.add(SERVER_POLICY);
+        }
+        if (!distinctServers(serverAddrV6s).equals(distinctServers(previous.serverAddrV6s))) {
+            changed.add(SERVER_ADDRS);
+        }
+        return changed;
     }
 
     /**
@@ -76,6 +104,43 @@
             this.serverAddrV6s = new ArrayList<ServerAddrV6>();
         }
         this.serverAddrV6s.addAll(serverAddrV6s);
+    }
+
+    /**
+     * Returns the servers held here but not in previous, matched by their own equals. Each appears
+     * once, in the order held here. The result is a new collection, empty if there are none.
+     *
+     * @param previous the configuration to compare with, not null and of the same VRF
+     * @throws IllegalArgumentException if previous has another VRF name
+     */
+    public Collection<ServerAddrV6> findAddedServerAddrV6s(DhcpV6RelayVpnCfg previous) {
+        checkSameVrf(previous);
+
+        Set<ServerAddrV6> added = distinctServers(serverAddrV6s);
+        added.removeAll(distinctServers(previous.serverAddrV6s));
+        return added;
+    }
+
+    /**
+     * The reverse of findAddedServerAddrV6s: the servers held in previous but no longer here.
+     */
+    public Collection<ServerAddrV6> findRemovedServerAddrV6s(DhcpV6RelayVpnCfg previous) {
+        return previous.findAddedServerAddrV6s(this);
+    }
+
+    private void checkSameVrf(DhcpV6RelayVpnCfg other) {
+        if (!Objects.equals(vrfName, other.vrfName)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare relay settings of different VRFs: " + vrfName + ", " + other.vrfName);
+        }
+    }
+
+    private static Set<ServerAddrV6> distinctServers(Collection<ServerAddrV6> servers) {
+        Set<ServerAddrV6> distinct = new LinkedHashSet<ServerAddrV6>();
+        if (!CollectionUtils.isEmpty(servers)) {
+            distinct.addAll(servers);
+        }
+        return distinct;
     }
 
     public String getVrfName() {
